The batch detail page makes two requests, one for the task list and one for the task statuses, and each is written out in full as its own anonymous handler. Apart from the query they send, the element type and what they do with the result, the two are line-for-line copies of each other: the Gson decoding with a type token, parseBody, call and the cast in onSuccess. Any fix to how these responses are fetched or decoded has to be made twice and kept in step by hand. The shared plumbing should exist once, and each request should state only what is specific to it. Behaviour must stay exactly as it is.

Both loadBatchDetails and loadBatchStatus create an anonymous NetworkResultHandler with `this` and `false`. Each one then declares the same five pieces. A fetch method gets a JSON string from CacheHolder and passes it through parseJson. parseJson calls Gson's fromJson with a TypeToken for a ReturnMessageVO of a list. parseBody delegates to parseJson. call returns the fetch method's result. onSuccess casts its Object argument to a List and passes it to a handler method, either handleBatchDetails or applyBatchStatus.

Only three things differ between the two. The CacheHolder query is queryBatchDetails with incidentNumber in one and queryBatchStatus with taskNumbers in the other. The element type is RFCBatchDetailVO in one and RFCBatchDetailVO.RFCBatchStatusVO in the other. The handler method differs too. Everything else is copied, though the comment in the status request that explains why fetching and parseBody share parseJson appears only there. That duplication is the weakness I want to remove.

I plan to add a small abstract inner class, ListRequest<T>, that extends NetworkResultHandler. Its constructor takes a java.lang.reflect.Type and calls super(RFCBatchDetailActivity.this, false). Inside the two load methods, `this` was already the activity, so the handler receives the same arguments as before. The class declares two abstract hooks. fetchJson returns the raw string. handleList receives the decoded list.

ListRequest itself implements the three overrides the copies shared. parseBody runs Gson's fromJson with the stored Type and casts the result to ReturnMessageVO<List<T>>. onSuccess casts data to List<T> and calls handleList. call returns parseBody(fetchJson()). That is the same order as today: fetch, then decode, then return the wrapper. I also drop the separate parseJson helper. parseBody was its only other caller, so the decoding can live in parseBody directly.

The Type has to come from the call site. A TypeToken cannot be built inside the generic class. Writing new TypeToken<ReturnMessageVO<List<T>>>(){} there would capture the type variable T rather than a concrete class. Gson would then build LinkedTreeMap elements. The first getTaskNumber call in handleBatchDetails or in bindItem would then fail with a ClassCastException. So each caller still writes its own concrete TypeToken. That keeps the point of the existing comment, which says the TypeToken keeps the generic list type so Gson builds RFCBatchDetailVO elements rather than maps. I move that comment to the TypeToken in loadBatchDetails, where it still applies.

One alternative the code suggests is to keep both anonymous classes and only pull the Gson line into a shared private method. That would remove one line from each copy but leave the duplicated parseBody, call and onSuccess overrides in place. Another alternative is to hand the handler a Class object and build the Type with Gson's parameterized-type helpers. That adds machinery the file does not use today, while a TypeToken at each call site matches the existing style. A base class with two hooks removes all of the shared overrides and keeps each request to its query and its handling.

After the change, each anonymous subclass holds only what is specific to it. loadBatchDetails overrides fetchJson to call queryBatchDetails with incidentNumber, and handleList calls the existing handleBatchDetails. loadBatchStatus overrides fetchJson to call queryBatchStatus with taskNumbers, and handleList calls the existing applyBatchStatus. I keep the bodies and names of handleBatchDetails and applyBatchStatus. The comment in bindItem refers to applyBatchStatus, and handleBatchDetails explains its ordering in terms of applyBatchStatus, so renaming either would make those comments wrong. The fetchBatchDetails and fetchBatchStatus methods go away. They were public members of anonymous classes, so nothing outside those classes could call them.

Here is an example. Suppose the details response decodes to tasks with numbers "A" and "B". Today call returns the wrapper from fetchBatchDetails, and onSuccess passes the list to handleBatchDetails. That builds "A,B", starts loadBatchStatus("A,B") and sets the items. With the new class, call returns parseBody(fetchJson()), which is the same wrapper from the same string and the same Type. onSuccess passes the same list through handleList to handleBatchDetails, so "A,B" goes out as before.

A second example is a status response with one entry whose icare_task_number is "B". In both versions applyBatchStatus receives a one-element list, attaches that status to item "B", leaves "A" unchanged and refreshes the adapter.

Edge cases carry over unchanged. If CacheHolder returns null, Gson's fromJson on a null string returns null in both versions, and call hands that null to the framework exactly as before. The unchecked casts are the same casts in a new place. The list still reaches onSuccess through whatever unwrapping NetworkResultHandler probably does between call and onSuccess; I do not touch that. The order of work inside handleBatchDetails, starting the status request before setItems, also stays as it is.

Outside the two methods, I need to import java.lang.reflect.Type and update the header comment. That comment currently describes both requests as separate NetworkResultHandler subclasses that each fetch, decode and cast. I reword it to say they share one subclass that does this. Callers only ever start the activity through createIntent, and nothing about createIntent, the intent extra or the adapter changes.

A test should pin down two things. First, ListRequest's parseBody, given a details JSON and the RFCBatchDetailVO TypeToken, yields a ReturnMessageVO whose list elements really are RFCBatchDetailVO instances and not maps. Second, onSuccess with a list reaches handleList with that same list. A status JSON with two entries sharing a task number should still leave the later one attached, as it does today.

@@ -4,8 +4,9 @@
  * handler fetches the task list through CacheHolder, parses it with Gson, joins the task numbers
  * with commas and starts loadBatchStatus before giving the list to the adapter. The status handler
  * matches each returned status to the adapter items by task number, attaches it and refreshes the
- * list. Both requests are NetworkResultHandler subclasses: call fetches, parseBody decodes through
- * parseJson, and onSuccess casts its data to the list type.
+ * list. Both requests extend one shared NetworkResultHandler subclass: call fetches the JSON and
+ * decodes it through parseBody with the list type each request passes in, and onSuccess casts its
+ * data to that list type before handing it to the request's own handler.
  */
 package com.huawei.servicec.msrbundle.ui.serviceRequest.rfc;
 
@@ -31,6 +32,7 @@
 import com.huawei.servicec.msrbundle.vo.RFCBatchDetailVO;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -160,29 +162,56 @@
     }
 
     /**
+     * Shared plumbing of the two list requests of this page. call fetches the JSON through
+     * fetchJson and decodes it through parseBody into a ReturnMessageVO of a list, and onSuccess
+     * casts its argument to that list and hands it to handleList. The Type must be built by the
+     * caller from a TypeToken with the concrete element type, since a token built here from T
+     * would make Gson produce maps instead of value objects.
+     */
+    abstract class ListRequest<T> extends NetworkResultHandler {
+        private final Type resultType;
+
+        ListRequest(Type resultType) {
+            super(RFCBatchDetailActivity.this, false);
+            this.resultType = resultType;
+        }
+
+        protected abstract String fetchJson() throws Exception;
+
+        protected abstract void handleList(List<T> data) throws Exception;
+
+        @Override
+        protected HttpResultVO parseBody(String json) throws IOException {
+            return (ReturnMessageVO<List<T>>) new Gson().fromJson(json, resultType);
+        }
+
+        @Override
+        protected void onSuccess(Object data) throws Exception {
+            handleList((List<T>) data);
+        }
+
+        @Override
+        public Object call() throws Exception {
+            return parseBody(fetchJson());
+        }
+    }
+
+    /**
      * taskNumbers is the comma-joined string built by handleBatchDetails, for example T1,T2,T3.
      */
     private void loadBatchStatus(final String taskNumbers) {
 
 
-        new NetworkResultHandler(this, false) {
-            public ReturnMessageVO<List<RFCBatchDetailVO.RFCBatchStatusVO>> fetchBatchStatus()
-                    throws Exception {
-                String json = CacheHolder.getInstance().queryBatchStatus(RFCBatchDetailActivity.this, taskNumbers);
-                // fetchBatchStatus and parseBody share parseJson, so both decode to the same
-                // ReturnMessageVO list type.
-                return (ReturnMessageVO<List<RFCBatchDetailVO.RFCBatchStatusVO>>) parseJson(json);
-            }
-
-            protected ReturnMessageVO<List<RFCBatchDetailVO.RFCBatchStatusVO>> parseJson(String json) throws IOException {
-                return (ReturnMessageVO<List<RFCBatchDetailVO.RFCBatchStatusVO>>) new Gson().fromJson(json, new TypeToken<ReturnMessageVO<List<RFCBatchDetailVO.RFCBatchStatusVO>>>() {
-                }.getType());
-            }
-
-
-            @Override
-            protected void onSuccess(Object data) throws Exception {
-                applyBatchStatus((List<RFCBatchDetailVO.RFCBatchStatusVO>) data);
+        new ListRequest<RFCBatchDetailVO.RFCBatchStatusVO>(new TypeToken<ReturnMessageVO<List<RFCBatchDetailVO.RFCBatchStatusVO>>>() {
+        }.getType()) {
+            @Override
+            protected String fetchJson() throws Exception {
+                return CacheHolder.getInstance().queryBatchStatus(RFCBatchDetailActivity.this, taskNumbers);
+            }
+
+            @Override
+            protected void handleList(List<RFCBatchDetailVO.RFCBatchStatusVO> data) throws Exception {
+                applyBatchStatus(data);
             }
 
 
@@ -204,40 +233,22 @@
 
             }
 
-
-            @Override
-            protected HttpResultVO parseBody(String json) throws IOException {
-                return parseJson(json);
-            }
-
-            @Override
-            public Object call() throws Exception {
-                return fetchBatchStatus();
-            }
-
         }.execute();
     }
 
     private void loadBatchDetails() {
-        new NetworkResultHandler(this, false) {
-            public ReturnMessageVO<List<RFCBatchDetailVO>> fetchBatchDetails()
-                    throws Exception {
-                String json = CacheHolder.getInstance().queryBatchDetails(RFCBatchDetailActivity.this, incidentNumber);
-                return (ReturnMessageVO<List<RFCBatchDetailVO>>) parseJson(json);
-            }
-
-            protected ReturnMessageVO<List<RFCBatchDetailVO>> parseJson(String json) throws IOException {
-
-                // The TypeToken keeps the generic list type, so Gson builds RFCBatchDetailVO
-                // elements rather than maps.
-                return (ReturnMessageVO<List<RFCBatchDetailVO>>) new Gson().fromJson(json, new TypeToken<ReturnMessageVO<List<RFCBatchDetailVO>>>() {
-                }.getType());
-            }
-
-
-            @Override
-            protected void onSuccess(Object data) throws Exception {
-                handleBatchDetails((List<RFCBatchDetailVO>) data);
+        // The TypeToken keeps the generic list type, so Gson builds RFCBatchDetailVO elements
+        // rather than maps.
+        new ListRequest<RFCBatchDetailVO>(new TypeToken<ReturnMessageVO<List<RFCBatchDetailVO>>>() {
+        }.getType()) {
+            @Override
+            protected String fetchJson() throws Exception {
+                return CacheHolder.getInstance().queryBatchDetails(RFCBatchDetailActivity.this, incidentNumber);
+            }
+
+            @Override
+            protected void handleList(List<RFCBatchDetailVO> data) throws Exception {
+                handleBatchDetails(data);
             }
 
 
@@ -260,19 +271,6 @@
                 ((BatchDetailAdapter) adapter).setItems(data);
             }
 
-
-            @Override
-            protected HttpResultVO parseBody(String json) throws IOException {
-                return parseJson(json);
-            }
-
-            @Override
-            public Object call() throws Exception {
-                // call returns the parsed wrapper from fetchBatchDetails, and onSuccess then casts
-                // its argument to the task list.
-                return fetchBatchDetails();
-            }
-
         }.execute();
 
     }
